On the timekeeping history screen, every group always shows its full list of entries under its title. Someone looking for an older group has to scroll past every entry of the groups above it, and there is no way to put a group away.

Let the user tap a group's title to fold its list, and tap again to bring it back. A folded group should show the number of its entries after the title, for example "Title (3)". Groups start unfolded, and a folded group should stay folded while the user scrolls. Taps on entries must keep working as they do now.

Today the header row has one presentation. `bindData` in `Holder` writes `entity.title` into `tvTitle` and does nothing else, and `onBindViewHolder` then goes on to create a `HistoryTimeSheetContentAdapter` for the group's entries. Nothing in the title handling reacts to a tap, and no state says whether a group's list should be hidden. The length of the screen therefore follows directly from the number of entries in all the groups.

The need comes from that structure. A group with twenty entries puts twenty rows between its title and the next title, and the title is the only thing a user can scan by. Folding belongs in this binder because it is the place that holds both the title and the nested `RecyclerView`, and the inner adapter only ever deals with the entries of one group.

The first decision is where the folded state lives. It cannot live only in `Holder`, because a holder is reused for other groups while the outer list scrolls, so a folded holder would fold whichever group it is bound to next. I keep a set in the binder and let the holder carry only a copy, `isCollapsed`, which is refreshed on every bind before `bindData` runs. A holder that showed a folded group and is then reused for an unfolded one gets `false`, and its list becomes visible again.

The second decision is the key of that set. A row position is a poor key, because it points to another group as soon as groups are inserted above or the list is reloaded. The `HistoryTimeKeepRemoteData` object itself is also doubtful: a reload probably delivers new objects, and I would have to check how that class defines equality. The title is what the user taps and recognises, so I use `item.title.toString()`. The call to `toString()` also gives a usable key if the title is null.

Keying by title has one cost. Two groups with the same title share one state, and a tap redraws only the tapped row, so the other group would follow only when it is next bound. The titles probably name distinct periods, in which case this does not arise, but that assumption should be checked against the code that builds the groups.

For the tap itself I considered asking the outer adapter to rebind the row. That would run the whole of `onBindViewHolder` again and, as the comment at the top of the file says, every bind builds a new inner adapter and layout manager. Folding needs none of that. The inner list can stay attached while only its visibility changes, so `toggleCollapsed` updates the set, copies the result to the holder and calls `bindData` again. `bindData` stays the single place that decides how the title and the list look, both for a normal bind and for a tap.

Take a group titled "Title" with three entries. Under the present lines `tvTitle` shows "Title", and a tap on it has no handler here. Under the new lines the first bind finds the set empty, so the text is still "Title" and `rcvData` is `VISIBLE`. After one tap the set contains "Title", the text becomes "Title (3)" and `rcvData` is `GONE`. After a second tap `remove` succeeds, the text is "Title" again and the list is back.

A group without data needs care, because the binder shows one empty `TimeKeepRemoteEntity` in its place so that the no-data text appears. Counting what the inner adapter holds would give "Title (1)" for such a group, which is wrong. The count therefore comes from `entity.data?.size ?: 0`, so a null list and an empty list both fold to "Title (0)". I append the count to the view after setting the title instead of building one string, because a null title then renders as empty text and not as the word "null".

The click listener captures the holder and the item, so it has to be replaced on each bind. I set it directly after `bindData`, before the inner adapter is created, so that a later failure in the bind does not leave the title reacting on behalf of the previous group. The toggle has its own `try` with `MISACommon.handleException`, since a tap happens long after the `try` around the bind has finished.

For callers nothing has to change. `HistoryTimeSheetFragment` creates the binder with the no-argument constructor, and that still works and now gives foldable titles. The `consumer` property is untouched. The state lasts as long as the binder instance, so a newly created binder starts with every group unfolded, which matches the requested starting point. The title does become clickable, so a tap on it no longer reaches any handler that might sit on the row behind it; I expect there is none, but it is worth a quick check.

A test should bind a group of three entries and check the title text and the visibility of `rcvData` before a tap, after one tap and after two. It should then fold one group, bind the same holder to a group with another title and expect a plain title and a visible list, and bind it back to the first group and expect it folded. A last case should fold a group whose data is null and expect the count to be 0.

@@ -2,7 +2,8 @@
  * Binds one HistoryTimeKeepRemoteData group as a header row: the title sits above a nested
  * RecyclerView that lists the group's TimeKeepRemoteEntity entries through
  * HistoryTimeSheetContentAdapter. Each bind builds a new inner adapter and layout manager. Taps on
- * inner rows are passed up to this binder's consumer.
+ * inner rows are passed up to this binder's consumer. A tap on the title folds or unfolds the
+ * group's list, and a folded title also shows the number of entries in the group.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.historytimesheet.viewholder
 
@@ -33,6 +34,13 @@
     var consumer: ((entity: TimeKeepRemoteEntity) -> Unit)? = null
 
     /**
+     * tiêu đề của các nhóm đang thu gọn
+     */
+    // Keyed by title and not by row position, so the state follows the group when its holder is
+    // recycled or its row moves.
+    private val collapsedTitles = mutableSetOf<String>()
+
+    /**
      * Khởi tạo ItemViewHolder
      */
     override fun onCreateViewHolder(
@@ -54,12 +62,18 @@
     override fun onBindViewHolder(holder: Holder, item: HistoryTimeKeepRemoteData) {
         try {
 
+            // Set before bindData, which renders the title and the list's visibility from it.
+            holder.isCollapsed = isCollapsed(item)
             holder.bindData(item, holder.adapterPosition)
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tvTitle).setOnClickListener {
+                toggleCollapsed(holder, item)
+            }
             val historyTimeSheetContentAdapter =
                 HistoryTimeSheetContentAdapter(holder.itemView.context)
             // When a group has no data, a single empty entity is shown instead. The inner adapter
             // renders it as the no-data text, which cannot be clicked and has no connectors
-            // because the list size is 1.
+            // because the list size is 1. The count in a folded title comes from the group's own
+            // data, so this empty entity is never counted.
             val arrEntity = arrayListOf(
                 TimeKeepRemoteEntity()
             )
@@ -84,13 +98,50 @@
     }
 
     /**
+     * kiểm tra nhóm có đang thu gọn hay không
+     */
+    private fun isCollapsed(item: HistoryTimeKeepRemoteData): Boolean {
+        return collapsedTitles.contains(item.title.toString())
+    }
+
+    /**
+     * thu gọn hoặc mở rộng nhóm khi chọn tiêu đề
+     */
+    private fun toggleCollapsed(holder: Holder, item: HistoryTimeKeepRemoteData) {
+        try {
+            val title = item.title.toString()
+            // remove returns false when the group is unfolded, and the group is then folded.
+            if (!collapsedTitles.remove(title)) {
+                collapsedTitles.add(title)
+            }
+            // Only the title and the visibility change, so the inner adapter stays attached.
+            holder.isCollapsed = isCollapsed(item)
+            holder.bindData(item, holder.adapterPosition)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
      * lớp viewholer
      */
     class Holder(itemView: View) : BaseViewHolder<HistoryTimeKeepRemoteData>(itemView) {
+        /**
+         * nhóm đang hiển thị có thu gọn hay không
+         */
+        var isCollapsed = false
+
         override fun bindData(entity: HistoryTimeKeepRemoteData, position: Int) {
             try {
                 with(itemView) {
-                    findViewById<AppCompatTextView>(R.id.tvTitle).text = entity.title
+                    val tvTitle = findViewById<AppCompatTextView>(R.id.tvTitle)
+                    tvTitle.text = entity.title
+                    if (isCollapsed) {
+                        tvTitle.append(" (${entity.data?.size ?: 0})")
+                    }
+                    // Set in both cases, because a recycled holder may come from a folded group.
+                    findViewById<RecyclerView>(R.id.rcvData).visibility =
+                        if (isCollapsed) View.GONE else View.VISIBLE
                 }
             } catch (e: Exception) {
                 MISACommon.handleException(e)
